An agent's visibility can only be chosen when it first enters the master's agent cache. Adding the same agent again with a different flag is ignored. The only workaround is to remove and re-add the agent, and that has costs: it stops its ping thread, drops the guardian connection and forgets all of its recorded workers.

We need a way to show or hide an agent that is already known, while it stays connected and keeps its workers. We also need to list the agents that are currently hidden, so that an administrator can find them and bring them back.

Each AgentPair in the cache carries a visible flag next to the agent model, the guardian stub, the last error and the ping thread. That flag is set once, in the constructor that add uses for an unknown RDN. For an RDN that is already cached, add replaces the agent model and leaves everything else alone, and its own comment says the visible argument is then ignored. AgentPair offers isVisible but no setter, so nothing outside the constructor can change the flag.

Today the only way to hide a visible agent is remove followed by add with false, and remove does much more than change a flag. It calls stopPing, drops the pair from agentMap and deletes the agent's entry from _workerMap while still holding the agent lock. The add that follows builds a fresh pair with a null guardian and starts a new ping thread, which has to reconnect through pingSlave. The workers recorded by addWorker are gone until something reports them again. Hiding an agent from a list should not cost its connection or its worker records.

Take a concrete case. Agent "A" is added with the default, so it is visible. Calling add(A, false) afterwards leaves it visible, and getVisibleAgentMo still returns it. Calling remove("A") and then add(A, false) does hide it, but getWorkers("A") now returns an empty list and getGuardian("A") returns null until the next ping round reconnects. With the new code, setAgentVisible("A", false) returns true and flips only the flag. getVisibleAgentMo stops listing A, the new getHiddenAgentMo lists it, and getWorkers and getGuardian return what they returned before. Calling setAgentVisible("B", true) for an RDN that was never added returns false and creates nothing.

I considered making add honour its visible argument for a known RDN, since that is where the gap is most visible. That would silently change what existing calls do. The single-argument add passes true, so any agent hidden earlier would become visible again every time its model is re-added through that overload. The comment on add promises the argument is ignored for known agents, and callers may rely on that. A separate operation that only touches visibility leaves add exactly as it is, and the add comment gains a pointer to the new method.

The cache-level setter takes _lockMap, looks the pair up by RDN and changes the flag on the live pair, not on a copy. This matches how every other cache operation finds a pair. It also means the flag changes under the same lock that getVisibleAgentMo and the copying getAgentPair hold while they read it, so a listing never sees a half-applied change. Returning a boolean tells the caller whether the RDN was known, without inventing a pair for an unknown one. That is in line with update, which also does nothing for an unknown RDN.

AgentPair itself gets a setVisible method. getAgentPair(String) hands out the live pair, and a caller holding it could flip the flag without _lockMap. Also, isVisible reads the field without any lock. For that reason I make the field volatile. I considered making isVisible and setVisible synchronized on the pair like setSlave. However, the cache reads pair.visible directly in getVisibleAgentMo and in the copy constructor, and those reads would not take the pair's monitor anyway. A volatile field gives every one of those readers the latest value without adding a new lock into the existing ordering.

The setter changes only the flag. It does not touch the guardian, the error or the ping thread, so a hidden agent keeps being pinged and reconnected. The status refresh loop also keeps reporting it. That is deliberate. getAllAgentStatus and getAgentMos already include invisible agents today, since they never look at the flag. Hiding is a presentation choice, not a management one, and I leave both of those methods unchanged.

For the listing of hidden agents, the obvious model is getVisibleAgentMo. Copying its loop with the condition inverted would give two near-identical methods. Instead, both become thin wrappers around one private helper that takes the wanted visibility and compares the flag with it under _lockMap. getVisibleAgentMo keeps its signature and its result: the same agents, in the same RDN order that the TreeMap iteration gives. Only the filter moves into the helper, and the hidden list comes out in RDN order as well.

A small query, isAgentVisible, rounds this off. It takes an RDN and answers under _lockMap. It returns false both for a hidden agent and for an unknown RDN, and its comment says so. Without it, a caller wanting one agent's visibility would have to fetch the live pair through getAgentPair(String) and handle the null itself.

Several edge cases need care. The copies returned by the no-argument getAgentPair carry the flag as it was when the copy was made. Calling setVisible on such a copy changes only the copy, which fits that method's existing promise that copies are detached from the cache. clearCache and remove drop the pair along with its flag, so a hidden agent removed and added again comes back with whatever visibility that add passes. Setting the flag to its current value is harmless and still returns true.

Other comments need mending too. The class header describes a visibility flag, and I note there that it can now change after the agent is added. The comment on add still correctly says the argument is ignored for a known RDN, and it now points to the method that does change it. Nothing else in the file reads the flag, so no other logic has to follow. Callers that use add, getVisibleAgentMo or getAgentPair keep compiling and getting the same results.

A test should pin down several things. Add an agent, then add it again with false, and check that it is still visible; that confirms add is unchanged. Hiding it with setAgentVisible must move it from getVisibleAgentMo to getHiddenAgentMo, while getAgentMos keeps it. A worker added through addWorker must still be returned by getWorkers after hiding and after showing it again. setAgentVisible and isAgentVisible must both return false for an RDN that was never added. A copy obtained from getAgentPair() and changed with setVisible must leave isAgentVisible unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the master's view of its agents, keyed by agent RDN. Each AgentPair holds the agent model,
- * the remote guardian stub once connected, the last connection error, a visibility flag and a ping
+ * the remote guardian stub once connected, the last connection error, a visibility flag (which can
+ * be changed later without disturbing the connection) and a ping
  * thread; a separate per-agent map holds workers keyed by RMI port. Each pair's SlavePingThread
  * repeatedly connects to or pings its guardian through pingSlave and writes the result back with
  * update. A background thread started by the constructor rebuilds the status list that
@@ -61,7 +62,9 @@
 		private AgentMO agent;
 		private GuardianIntf guardian;// 如果为null，说明Agent还没有连接。
 		private Throwable _error;
-		private boolean visible = true;
+		// volatile: read without locks by isVisible and by AgentCache, and writable through
+		// setVisible on the live pair.
+		private volatile boolean visible = true;
 
 		private SlavePingThread thread = null;
 
@@ -85,6 +88,14 @@
 
 		public boolean isVisible() {
 			return visible;
+		}
+
+		/**
+		 * Changes only the flag; guardian, error and ping thread are left as they are, so hiding an
+		 * agent does not disconnect it. On a copy from getAgentPair() only the copy changes.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
 		}
 
 		public synchronized void setAgentMO(AgentMO agent) {
@@ -155,7 +166,8 @@
 		try {
 			AgentPair pair = agentMap.get(agent.getRDN());
 			// Only an unknown RDN gets a new pair and ping thread; for a known RDN the visible
-			// argument is ignored and the guardian and error are kept.
+			// argument is ignored and the guardian and error are kept; setAgentVisible changes the
+			// visibility of a known agent.
 			if (pair == null) {
 				pair = new AgentPair(agent, null, visible);
 				agentMap.put(agent.getRDN(), pair);
@@ -171,6 +183,37 @@
 
 	public void add(AgentMO agent) {
 		add(agent, true);
+	}
+
+	/**
+	 * Shows or hides a known agent without touching its guardian, error, ping thread or workers,
+	 * unlike removing and adding it again. Returns false, changing nothing, for an RDN not in the
+	 * cache.
+	 */
+	public boolean setAgentVisible(String rdn, boolean visible) {
+		this._lockMap.lock();
+		try {
+			AgentPair pair = agentMap.get(rdn);
+			if (pair == null)
+				return false;
+			pair.setVisible(visible);
+			return true;
+		} finally {
+			this._lockMap.unlock();
+		}
+	}
+
+	/**
+	 * Returns false for an RDN not in the cache as well as for a hidden agent.
+	 */
+	public boolean isAgentVisible(String rdn) {
+		this._lockMap.lock();
+		try {
+			AgentPair pair = agentMap.get(rdn);
+			return pair != null && pair.visible;
+		} finally {
+			this._lockMap.unlock();
+		}
 	}
 
 	public void remove(String rdn) {
@@ -424,11 +467,22 @@
 	}
 
 	public List<AgentMO> getVisibleAgentMo() {
+		return getAgentMosByVisibility(true);
+	}
+
+	/**
+	 * Lists the agents hidden with setAgentVisible or added as not visible, in RDN order.
+	 */
+	public List<AgentMO> getHiddenAgentMo() {
+		return getAgentMosByVisibility(false);
+	}
+
+	private List<AgentMO> getAgentMosByVisibility(boolean visible) {
 		this._lockMap.lock();
 		try {
 			List<AgentMO> result = new ArrayList<AgentMO>();
 			for (Map.Entry<String, AgentPair> entry : agentMap.entrySet()) {
-				if (entry.getValue().visible)
+				if (entry.getValue().visible == visible)
 					result.add(entry.getValue().agent);
 			}
 			return result;
